The QR code screen exists so that somebody else can scan the code, yet it shows the code at whatever brightness the phone happens to use. On a dimmed phone the code is hard for another camera to read, and the display can time out while the other person is still lining up. Tapping the code should switch the screen to full brightness and keep it awake, and tapping again should return both to normal. The choice should survive the screen being recreated, for example on rotation. Until the code is tapped, nothing should look or behave differently.

The image view that holds the code is purely passive at the moment. onCreate looks it up with findViewById and moves straight on to the save button, which does get a click listener. A tap on the code therefore has no handler set at that point, and nothing in those lines concerns how bright or how long-lived the display is. The need comes from what the screen is for: the person reading the code is usually holding a different phone, and a dim panel or an expired display timeout works directly against them.

I want this to be something the user asks for, not something that happens on opening. Forcing full brightness every time would be simpler, but it would be unpleasant in a dark room and would change the screen for people who only came to save or refresh their code. A tap on the code itself is the most direct gesture, and it needs no new button in the layout and no new text resource. The cost is that nothing on the screen announces it, which I accept here because a visible hint would need wording that belongs outside this class.

For brightness I use the window's own screenBrightness attribute instead of the system setting. The system setting would need a permission, would affect every other app, and would have to be put back reliably afterwards. The window attribute applies only while this window is in front, so leaving the screen gives the user their own brightness back without any clean-up. That is why onPause keeps its single job of closing a progress dialog that is still showing.

For keeping the display awake there are two choices: the window flag or setKeepScreenOn on the view. I prefer the view call on qrCodeImage. It is tied to the code being visible, and switching it off cannot clear a window flag that the base activity may have set for its own reasons. For brightness, switching off writes BRIGHTNESS_OVERRIDE_NONE, which assumes that moloActivity sets no brightness override of its own. That is probably so, but it still has to be checked.

The state is one boolean, scanMode, next to connected, which is a similar flag. A single method, setScanMode, writes the flag, the window attribute and the view property together, so the three cannot drift apart. Both the tap listener and the restore path go through it. The listener is an anonymous class that only reads the flag and calls that method when clicked, so it is safe to create it as a field before the views exist.

Recreation is the edge case that needs real care. Turning the phone to offer the code to someone is a natural movement, and if the activity is rebuilt the new instance gets a new window and a scanMode of false. Without extra work the display would drop back to dim in the middle of a scan. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The read has to come after qrCodeImage is assigned, because setScanMode touches that view. A null bundle on a first launch, or a bundle without the key, leaves everything as it is today.

Take a phone whose owner has set brightness to about a fifth. Under the present lines a tap on the code has no listener to run, the window keeps following the system, and the display goes dark at the usual timeout. Under the new lines the first tap finds scanMode false and calls setScanMode(true): screenBrightness becomes 1.0f and the view holds the display on. The second tap calls setScanMode(false), screenBrightness becomes -1.0f, meaning no preference, and the fifth applies again with the normal timeout.

For rotation, suppose the flag is true when the system asks for state. The bundle carries true under STATE_SCAN_MODE, the next onCreate reads it, and the new window goes to 1.0f without another tap. If the flag is false, the bundle carries false, the condition fails, and setScanMode is not called at all.

One thing to try on a device is touch delivery. maskTouchListener is a touch listener that belongs to the same screen, and if the view it serves lies above the code and consumes every touch, the tap would never arrive. It probably concerns only the popup menu, but it still has to be checked. The save and share helpers are unaffected, since they compress the bitmap from generateQRCodeBitmap, and brightness is a property of the window, not of the picture.

A test should pin down four things: a fresh launch leaves screenBrightness at -1.0f, one tap gives 1.0f with getKeepScreenOn true on the image, a second tap undoes both, and recreating the activity after one tap comes back bright. It is also worth asserting that recreating it without a tap leaves the window untouched, since that covers most users.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +113,17 @@
 	 */
 	boolean connected = false;
 	
+	/**
+	 * Key under which scanMode is kept when the activity is recreated.
+	 */
+	static final String STATE_SCAN_MODE = "scanMode";
+	
+	/**
+	 * True while the code is shown at full brightness with the display kept awake. Changed only by
+	 * setScanMode.
+	 */
+	boolean scanMode = false;
+	
 	View.OnClickListener cancelListener = new MyQRCodeCancelClickListener(this);
 	
 	MediaScanHelper shareHelper;
@@ -268,6 +280,17 @@
 	
 	View.OnTouchListener maskTouchListener = new MyQRCodeMaskTouchListener(this);
 	
+	/**
+	 * Each tap on the code switches scanMode on or off.
+	 */
+	View.OnClickListener scanModeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			setScanMode(!scanMode);
+		}
+	};
+	
 	View.OnClickListener otherListener = new  QRCodeToggleClickListener(this);
 	
 	View.OnClickListener saveListener = new MyQRCodeSaveClickListener(this);
@@ -317,6 +340,13 @@
 		myQRCodeLayout = (LinearLayout) panel.findViewById(R.id.ll_myQRCode);
 		
 		qrCodeImage = (ImageView) panel.findViewById(R.id.imyQRCode);
+		
+		qrCodeImage.setOnClickListener(scanModeListener);
+		
+		// A recreated activity has a new window, so the brightness has to be applied again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE, false)) {
+			setScanMode(true);
+		}
 		
 		saveButton = (Button) panel.findViewById(R.id.btn_SavemyQRCode);
 		
@@ -382,6 +412,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
+	}
+	
+	/**
+	 * Makes the code easier to scan from another phone, or returns to the user's own display
+	 * settings. Needs qrCodeImage to be set. Both effects belong to this window, so they end by
+	 * themselves when the screen is left.
+	 */
+	final void setScanMode(boolean enabled) {
+		
+		scanMode = enabled;
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = enabled
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		
+		qrCodeImage.setKeepScreenOn(enabled);
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		// Closes a progress dialog left open by an unfinished refresh or share before the screen
